The room tests only check that offers appear. Nothing covers a viewer who swipes back while the first-recharge lure is switched off, so an offer that ignored the switch would go unnoticed. That viewer should be shown to reach the previous room with no offer in the way.

The header says the first-recharge offer is shown on swiping back while App.isLureRecharge is on, and that both tests follow an offer's button to WebActivity. So the class only ever looks at cases where an offer is expected. If the room stopped consulting the flag and made the offer on every backward swipe, those expectations would still hold, and viewers who should move freely between rooms would be interrupted.

I want the counterpart: flag off, same viewer account as the link-mic test, a scroll toward the previous page, then two checks. The list must have moved one page back, and no fragment tagged "dialog" may exist. Checking only for the missing dialog would be weak, because a scroll that never happened would satisfy it too. With a starting position of 5, the scroll targets 4 and the test expects 4. If the room held the list in place for an offer, the position would still be 5 and the first assertion would fail. If the list moved but a dialog came up as well, the null check would fail.

Absence can't be waited for with until, so the main looper is idled for two seconds before either check, which gives the scroll and any pending dialog time to finish. I set the flag to false explicitly rather than lean on its default, so the case reads on its own and doesn't depend on what ran before it. The starting position has to be above zero for a previous page to exist. That is probably so for this pager, but it still has to be checked when the test first runs.

A lure-off case fits better here than a link-mic case at VIP level 2, since the header already states the flag's condition plainly, while what link-mic does at that level is not spelled out. The header's claim that both tests follow a button stops being true with a third test, so it needs rewording. The null check also needs its JUnit import.

@@ -1,8 +1,9 @@
 /*
  * Checks the offers the room makes to lead a viewer toward paying. One is a first-recharge offer
  * shown on swiping back from the room while App.isLureRecharge is on. The other is the noble page
- * offered for link-mic below VIP level 2. Both tests follow the offer's button to the WebActivity
- * it starts and check the URL it is given. The flag is reset after each test.
+ * offered for link-mic below VIP level 2. Their tests follow the offer's button to the WebActivity
+ * it starts and check the URL it is given. A third test swipes back with the flag off and expects
+ * the previous room and no offer. The flag is reset after each test.
  */
 package com.calrovel.live.rooms
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -55,6 +57,19 @@
     }
 
     @Test
+    fun swipingBackWithTheLureOffReachesThePreviousRoomWithoutAnOffer() {
+        App.isLureRecharge = false
+        val room = enter("13800000005")
+        val pages = room.requireViewById<RecyclerView>(R.id.rv_viewpage)
+        val page = (pages.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        pages.smoothScrollToPosition(page - 1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The list must really have moved, or the missing dialog would prove nothing.
+        assertEquals(page - 1, (pages.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        assertNull(room.supportFragmentManager.findFragmentByTag("dialog"))
+    }
+
+    @Test
     fun linkMicBelowVipTwoOffersTheNoblePage() {
         stub("/stub/vip", "uid" to "10005", "level" to "1")
         val room = enter("13800000005")
